In the scheduler's shift rows, the only sign that an employee is deleted or not assigned to the shift's location is the row's background and text color. Selecting the row replaces those colors with the action-mode look, so a manager picking several shifts loses the warning just when deciding what to do with them. People who can supervise the shift's location should see the row's alert icon for such shifts, whether or not the row is selected. Other viewers should not get the icon, and the existing row colors should stay as they are.

Availability is currently computed as a local value inside showShiftPublishStateUi, where it feeds the background and text color. That styling belongs to unselected rows only: the colors come from the multi-select state first, and from the published flag and availability only when the row is not selected. So the information disappears as soon as a row is selected, although nothing about the employee has changed.

The holder already has a setter for exactly this kind of marker. setAlertIconVisibility switches binding.alertIcon between VISIBLE and GONE, but the bind code sets the acknowledge badge and then goes straight on to selection styling without touching the alert icon. Using that icon fits better than mixing a second color into the action-mode look, because a selected row should keep one uniform appearance and an icon does not compete with it.

The icon must follow the same rule as the background, otherwise a pink row could lack an icon or a plain row could have one. I therefore move the availability test into isEmployeeUnavailable and let showShiftPublishStateUi call it. The expression itself stays as it is, including its precedence: deleted, or not in the location and not shared. The comment about precedence and the null locations list moves with the expression, since that is where a reader needs it.

I limit the icon to viewers for whom currentUser.canSupervise accepts the shift's location. The alert is a prompt to act, and someone who cannot supervise that location probably cannot reassign the shift. The delegate is also constructed for the my-shifts screen, where the rows are probably the viewer's own, and a warning about oneself has little use there. Those viewers still get the same background colors as today. A constructor option would also work, but it would make each screen decide something that the viewer and the shift already determine.

Take an employee whose locations are [5, 7] and a published, unshared shift whose location id is 9. The contains call gives false, so unavailable is true and the unselected row is pink. Once selected, the row has the action-mode look and carries no sign of the problem. With the new check, a viewer who can supervise location 9 gets alertIcon set to VISIBLE at bind time, and it does not depend on selection. If the same shift is shared, isEmployeeUnavailable returns false and the icon is GONE.

The icon is set on every bind, with true or false, so a recycled holder cannot keep the icon of its previous shift. It depends only on the employee, the shift and the viewer, so setting it once in bind is enough and the tap handlers need no extra work. A null locations list still counts as available and shows no icon. A shift without a location, bound for an employee with a non-null list, already counts as unavailable because contains(null) is false there, so a supervisor sees the icon for it too, matching the background.

Two things still have to be checked outside this code. The layout should give alertIcon a suitable drawable, because the setter changes visibility only. Its position should also tolerate GONE, since that value frees the icon's space, and the neighboring views may move when it appears. I keep GONE because that is what the setter does today, and a row without an alert has no need to reserve room for one.

A test should bind the unassigned-employee shift for a supervising viewer and expect a visible icon, both unselected and selected. It should then cover a deleted employee, a shared shift, a null locations list and a viewer who cannot supervise the location, with the icon hidden in the last three cases. Rebinding one holder from an unavailable employee to an available one should hide the icon again. The background for each combination of availability and published flag should be pinned as well, so that moving the expression is shown to be neutral.

@@ -4,9 +4,10 @@
  * shift on its ShiftViewHolder, then launches a coroutine that reads the scheduler filters and
  * switches to the main context to fill the row. Row background and text colors come from the
  * multi-select state held by ActionModePresenter, or, when the row is not selected, from the
- * shift's published flag and the employee's availability. Taps toggle selection while action mode
- * is active and open the shift detail otherwise; long presses toggle selection whenever the
- * selector allows it.
+ * shift's published flag and the employee's availability. For viewers who can supervise the shift's
+ * location, the alert icon marks an unavailable employee whether or not the row is selected. Taps
+ * toggle selection while action mode is active and open the shift detail otherwise; long presses
+ * toggle selection whenever the selector allows it.
  */
 package com.valnotix.wiw.scheduler.schedule.adapter
 
@@ -153,6 +154,10 @@
                         )
                 viewHolder.setAcknowledgeBadgeVisibility(isShiftAcknowledged)
 
+                // Does not depend on selection, so the click handlers below never need to update
+                // it. Setting it on every bind also clears the icon on a recycled row.
+                viewHolder.setAlertIconVisibility(shouldShowUnavailableAlert(user, shift))
+
                 // Styles the row for its current selection state before any click handlers are
                 // attached.
                 showShiftUi(actionModePresenter.isSelected(viewHolder), viewHolder, user, shift)
@@ -202,13 +207,30 @@
     }
 
     /**
+     * The alert is a prompt to act on the shift, so only a viewer who can supervise its location
+     * gets it. Other viewers still see the unavailable background on unselected rows.
+     */
+    private fun shouldShowUnavailableAlert(employee: User, shift: ShiftViewModel): Boolean {
+        return isEmployeeUnavailable(employee, shift) &&
+            currentUser.canSupervise(mutableListOf(shift.locationId))
+    }
+
+    /**
+     * The employee is unavailable if deleted or not assigned to the shift's location (unless shared).
      * Because && binds tighter than ||, the test is deleted OR (not in location AND not shared). A
      * null locations list yields null rather than false, so that employee counts as available.
      */
+    private fun isEmployeeUnavailable(employee: User, shift: ShiftViewModel): Boolean {
+        return employee.isDeleted ||
+            employee.locations?.contains(shift.location?.id) == false && !shift.isSharedShift()
+    }
+
+    /**
+     * Styles a row that is not selected, from the employee's availability and the shift's published
+     * flag.
+     */
     private fun showShiftPublishStateUi(employee: User, shift: ShiftViewModel, holder: ShiftViewHolder) {
-        // The employee is unavailable if deleted or not assigned to the shift's location (unless shared)
-        val unavailable =
-            employee.isDeleted || employee.locations?.contains(shift.location?.id) == false && !shift.isSharedShift()
+        val unavailable = isEmployeeUnavailable(employee, shift)
         // Examples: unavailable and published gives pink; unavailable and unpublished gives a red
         // crosshatch; available and unpublished gives a plain crosshatch; available and published
         // gives transparent.
@@ -308,6 +330,10 @@
             binding.acknowledgeBadge.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         }
 
+        /**
+         * Marks a shift whose employee is unavailable. GONE, unlike the badge's INVISIBLE, frees
+         * the icon's space on rows without an alert.
+         */
         internal fun setAlertIconVisibility(isVisible: Boolean) {
             binding.alertIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
